When the create form is submitted with several required fields empty, the user only learns about the first one. A single toast appears and vanishes, and every further gap costs another press of the submit button. We want one press to mark every empty required label and text box on the form and bring the first of them into view. A mark should go away once its field is filled, and the rest should still be there after a trip to a selection screen. Message texts, check order and the role rules stay as they are, and missing photos are still reported by toast alone, after the other fields.

The gap sits in submitData. It runs a chain of checks, and each one that fails shows a toast and returns. The first five go through checkEmpty, and the question description, the repair content and the repair deadline each repeat the same pattern by hand. Because every failure returns at once, the method never knows more than one missing field, so it cannot tell the user about the others.

Take a user whose role is "acceptor" and who has chosen only a location and a part. Today the first press passes those two checks, skips the builder check because the role does not contain "leader", and stops at the supervisor with "请选择监理单位". Once that is filled, the next press stops at "请选择施工单位", then "请填写隐患描述", then "请填写整改要求", then "请选择整改期限". Five empty fields need five failed presses, and only after that does the photo check get its turn.

With the new behaviour the same first press marks all five fields together. The toast still says "请选择监理单位", because the supervisor is the first empty field in screen order, and the form scrolls to that label if it sits in a scrolling parent. The user can then work through the marks without pressing submit again to discover the next one.

For the mark itself I use the error property that every TextView already has. It draws an icon inside the field and shows the message in a popup when the field has focus. The selection labels probably do not take focus, so there the icon alone does the work, while the two text boxes can also show their message. This needs no layout change and no new drawable. A toast that joins all the messages would be the cheaper option, but with five or more entries it would be long and would still disappear after a moment.

To mark everything I need the required fields as data instead of as a chain of ifs. requiredFields returns the fields paired with their existing messages, in the order the checks run today. The role conditions carry over unchanged: a role containing "leader" needs the builder and the supervisor, and the exact role "acceptor" needs only the supervisor. A field the role does not need never enters the list, so a hidden label cannot be marked or block the submit.

Both the marking and the decision to stop read from that list, so they cannot disagree about what is required. Emptiness is still judged on the displayed text with TextUtils.isEmpty, as checkEmpty does now. A text box holding only a space therefore still counts as filled. Tightening that would be a different change in behaviour, and nobody has asked for it here.

checkEmpty has no role left after this. It combines the test with the toast, which is exactly the coupling that prevents looking at all the fields together. It is private, and all its callers are in submitData, so I replace it with the small helpers. Its tolerance for a null message also goes, since every field now comes with a text.

The marks must also disappear at the right time. Typing in a text box clears its error through the platform, but a label whose text is set from code keeps its error until somebody resets it. The labels change in the four selection observers, in refreshBuildingView and in the date dialog callback, so each of those places refreshes the marks right after it writes the text. The refresh walks the whole list instead of touching one view, which keeps those call sites down to one identical line.

Nothing should be marked before the user has tried to submit, because a fresh form full of error icons would be unpleasant. The flag mMissingMarksOn starts as false, and refreshMissingMarks returns early while it is false. submitData sets it to true before the first refresh. The observers can therefore call the refresh freely while the form is first being filled in.

The trip to a selection screen is the less obvious case. The host activity creates this fragment and registers itself as the selection listener, and it probably replaces the form with the selection screen, which destroys the form's view. The labels would then come back without their error icons. The flag lives in the fragment, not in the view, so it survives that trip as long as the fragment instance does, and the marks can be rebuilt from it.

The moment of rebuilding matters. In onCreateView the text boxes have not yet received their saved text, so a refresh there would mark a description that the user has already written. onViewStateRestored runs after that text is back, so I refresh there. Labels fed by the view models may still be empty at that point and get marked briefly, but their observers deliver the current value when the view starts, and the refresh in each observer clears the mark again.

Setting an error on a text box that has focus reopens its popup, and returning to the form can trigger several refreshes in a row. refreshMissingMarks therefore compares the current error with the wanted one and writes only when they differ. If a process restart produces a new fragment, the flag is false again and the labels stay unmarked until the next submit, which I find acceptable for a hint.

Photos stay outside the list. The picture list is not a TextView, so there is nothing to put an error on, and the existing check with "请上传照片" already runs after all the other fields. Once every required field is filled, submitData reads questionDesc, repairContent and repairDeadline as before and reaches that check with the same values as today.

A test should use the "acceptor" example and assert that five fields carry an error after one submit, that the builder label carries none, and that no request is sent. It should then deliver a worker and check that only the worker's mark goes away. A second case should recreate the view after a failed submit, with text in the description, and expect the description to be unmarked while the empty deadline is marked. A last case should open a fresh form, deliver a part, and expect no marks at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +81,12 @@
     private var mProjectInfo: ProjectInfo? = null
     private var mLandInfo: LandInfo? = null
 
+    /**
+     * False until the first submit, so a fresh form shows no marks. It is kept in the fragment
+     * rather than in the view, so the marks can be rebuilt after the view is recreated.
+     */
+    private var mMissingMarksOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +100,13 @@
         initView()
         bindViewModel()
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text boxes have their saved text back only now. In onCreateView they would still
+        // look empty and be marked by mistake.
+        refreshMissingMarks()
     }
 
     private fun initData() {
@@ -174,18 +188,22 @@
         // before this view was created are shown too.
         mSelectionViewModel.mSelectedPart.observe(this.viewLifecycleOwner) {
             mBinding.tvPartName.text = it.name
+            refreshMissingMarks()
         }
 
         mSelectionViewModel.mSelectedBuilder.observe(this.viewLifecycleOwner) {
             mBinding.tvAcceptorName.text = it.nickName
+            refreshMissingMarks()
         }
 
         mSelectionViewModel.mSelectedSupervisor.observe(this.viewLifecycleOwner) {
             mBinding.tvOverSeeName.text = it.nickName
+            refreshMissingMarks()
         }
 
         mSelectionViewModel.mSelectedWorker.observe(this.viewLifecycleOwner) {
             mBinding.tvWorkerCrop.text = it.nickName
+            refreshMissingMarks()
         }
 
 
@@ -257,6 +275,7 @@
                 append(it.name)
             }
         }
+        refreshMissingMarks()
 
 
     }
@@ -296,50 +315,26 @@
     }
 
     /**
-     * The checks run in screen order, and the first failure shows its message and stops. The label
-     * checks look at the displayed text, not the view-model values. The role conditions match the
-     * visibility rules in initView, so hidden fields are never required.
+     * Marks every empty required field at once. The toast names the first of them in screen order,
+     * and that field is scrolled into view. The checks look at the displayed text, not the
+     * view-model values. Photos have no label to mark, so they are checked last and reported by a
+     * toast only.
      */
     private fun submitData() {
-        if (checkEmpty(mBinding.tvBuildName, "请选择所在位置")) {
+        mMissingMarksOn = true
+        refreshMissingMarks()
+
+        val firstMissing = requiredFields().firstOrNull { (field, _) -> isFieldEmpty(field) }
+        if (firstMissing != null) {
+            val (field, message) = firstMissing
+            showMessage(message)
+            revealField(field)
             return
         }
 
-        if (checkEmpty(mBinding.tvPartName, "请选择部位")) {
-            return
-        }
-
-        if (mRole.contains("leader") && checkEmpty(mBinding.tvAcceptorName, "请选择建设单位")) {
-            return
-        }
-
-        if ((mRole.contains("leader") || mRole == "acceptor") && checkEmpty(
-                mBinding.tvOverSeeName,
-                "请选择监理单位"
-            )
-        ) {
-            return
-        }
-
-        if (checkEmpty(mBinding.tvWorkerCrop, "请选择施工单位")) {
-            return
-        }
-
         val questionDesc = mBinding.editQuestionDesc.text.toString()
-        if (TextUtils.isEmpty(questionDesc)) {
-            showMessage("请填写隐患描述")
-            return
-        }
         val repairContent = mBinding.editRepairContent.text.toString()
-        if (TextUtils.isEmpty(repairContent)) {
-            showMessage("请填写整改要求")
-            return
-        }
         val repairDeadline = mBinding.tvRepairTime.text.toString()
-        if (TextUtils.isEmpty(repairDeadline)) {
-            showMessage("请选择整改期限")
-            return
-        }
 
         if (mPictureList.isEmpty()) {
             showMessage("请上传照片")
@@ -394,16 +389,58 @@
     }
 
     /**
-     * Returns true when the label is empty. A null hint still blocks the caller, but no message is
-     * shown.
-     */
-    private fun checkEmpty(view: TextView, tap: String?): Boolean {
-        if (TextUtils.isEmpty(view.text.toString())) {
-            tap?.let { showMessage(it) }
-            return true
-        }
-
-        return false
+     * The labels and text boxes that must be filled, in screen order, each with the message for
+     * when it is empty. The role conditions match the visibility rules in initView, so hidden
+     * fields are never required.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> {
+        val needsBuilder = mRole.contains("leader")
+        val needsSupervisor = needsBuilder || mRole == "acceptor"
+
+        val fields = mutableListOf<Pair<TextView, String>>()
+        fields.add(mBinding.tvBuildName to "请选择所在位置")
+        fields.add(mBinding.tvPartName to "请选择部位")
+        if (needsBuilder) {
+            fields.add(mBinding.tvAcceptorName to "请选择建设单位")
+        }
+        if (needsSupervisor) {
+            fields.add(mBinding.tvOverSeeName to "请选择监理单位")
+        }
+        fields.add(mBinding.tvWorkerCrop to "请选择施工单位")
+        fields.add(mBinding.editQuestionDesc to "请填写隐患描述")
+        fields.add(mBinding.editRepairContent to "请填写整改要求")
+        fields.add(mBinding.tvRepairTime to "请选择整改期限")
+        return fields
+    }
+
+    private fun isFieldEmpty(view: TextView): Boolean {
+        return TextUtils.isEmpty(view.text.toString())
+    }
+
+    /**
+     * Sets the error mark on each empty required field and clears it on each filled one. Does
+     * nothing before the first submit. Must be called after any code that changes a label, because
+     * the platform only clears an error by itself when the user types.
+     */
+    private fun refreshMissingMarks() {
+        if (!mMissingMarksOn) {
+            return
+        }
+
+        requiredFields().forEach { (field, message) ->
+            val mark = if (isFieldEmpty(field)) message else null
+            // Setting the same error again would reopen the popup of a focused text box.
+            if (!TextUtils.equals(field.error, mark)) {
+                field.error = mark
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole field onto the screen.
+     */
+    private fun revealField(view: TextView) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
@@ -503,6 +540,7 @@
         dialog.setOnTimeSelectListener{ year, month, dayOfMonth ->
             val date = CustomDateUtils.getFormatDate(year, month+1, dayOfMonth)
             mBinding.tvRepairTime.text = date
+            refreshMissingMarks()
         }
         dialog.show()
     }
